When a request asks for an image size larger than the device screen, the adapter is told to produce exactly that size. Phones then get pictures far wider or taller than they can show, and that also costs bandwidth. Requested sizes should be shrunk to fit the usable screen area. When both width and height are requested, their proportions should be kept so images are not distorted.

Today the width and height passed to the adapter servlet come straight from request.getDesiredImageWidth() and request.getDesiredImageHeight() whenever those are positive. The screen size is used only as a fallback for a value of 0 or less: width minus 25 and height minus 5. So a desired size is never compared with the screen at all. On a 176x208 screen, a request for 400x300 produces &w=400&h=300, although the device can only show about 151 pixels across.

I want the same margins to act as an upper bound. The usable area is width - 25 by height - 5, as in the existing fallback, and I compute those two values once. If only one side is requested, that side is capped at its bound. If both are requested, capping each side on its own would squash the picture, so I scale both by the same factor. I first fit the width and then fit the height, and because the second step only makes things smaller it cannot push the width past its bound again. The arithmetic goes through long to avoid overflow with large requested sizes. Math.max(1, ...) keeps a very thin image from collapsing to 0, which would otherwise fall through to the fallback and change the meaning of the request.

I considered clamping inside the two existing "<= 0" fallback blocks. But proportional scaling needs both values at once, and the height is currently read only after the width has been handled. So I read both desired values together at the top of the width section. The height section keeps its fallback and its category defaults, and it only stops re-declaring the variable. The fallbacks now use the precomputed bounds, which hold the same values as before.

Edge cases: when the screen size is unknown or tiny, the bound is 0 or negative. The cap must not apply then, or every request would be forced to a non-positive size and land on the category defaults. The guards therefore require a positive bound, which leaves today's behaviour unchanged for those devices. Requests that already fit, and requests with no desired size, produce exactly the same &w and &h as now. Nothing outside these two sections changes, and neither does the query format the servlet receives.

Examples: with a 176x208 screen and a desired 400x300, the result becomes &w=151&h=113, because 300*151/400 truncates to 113. With a desired width of 300 and no desired height, it becomes &w=151&h=203 instead of &w=300&h=203. A desired 100x80 on that screen still yields &w=100&h=80. Tests should cover all three cases, a height-bound case such as 100x500 (which gives &w=40&h=203), and a zero-sized screen where a desired 400x300 still passes through unchanged.

@@ -195,8 +195,30 @@
     // The device-category default is used only when that is still 0 or less, i.e. screens 25
     // pixels wide or narrower; other categories then get no &w.
     int imgDisplayWidth = request.getDesiredImageWidth();
+    int imgDisplayHeight = request.getDesiredImageHeight();
+    // A desired size larger than the usable screen area (width minus 25, height minus 5) is shrunk
+    // to fit. When both sides are given they are scaled by the same factor so the requested
+    // proportions are kept; a single given side is simply capped. Unknown or tiny screens, whose
+    // usable area is 0 or less, leave the desired size as it is.
+    int maxDisplayWidth = width - 25;
+    int maxDisplayHeight = height - 5;
+    if(imgDisplayWidth > 0 && imgDisplayHeight > 0) {
+      if(maxDisplayWidth > 0 && imgDisplayWidth > maxDisplayWidth) {
+        imgDisplayHeight = Math.max(1, (int) ((long) imgDisplayHeight * maxDisplayWidth / imgDisplayWidth));
+        imgDisplayWidth = maxDisplayWidth;
+      }
+      if(maxDisplayHeight > 0 && imgDisplayHeight > maxDisplayHeight) {
+        imgDisplayWidth = Math.max(1, (int) ((long) imgDisplayWidth * maxDisplayHeight / imgDisplayHeight));
+        imgDisplayHeight = maxDisplayHeight;
+      }
+    } else {
+      if(maxDisplayWidth > 0 && imgDisplayWidth > maxDisplayWidth)
+        imgDisplayWidth = maxDisplayWidth;
+      if(maxDisplayHeight > 0 && imgDisplayHeight > maxDisplayHeight)
+        imgDisplayHeight = maxDisplayHeight;
+    }
     if(imgDisplayWidth <= 0)
-      imgDisplayWidth = width - 25;
+      imgDisplayWidth = maxDisplayWidth;
     if(imgDisplayWidth > 0) {
       outWString = new StringBuffer().append("&w=").append(imgDisplayWidth).toString();
     } else {
@@ -210,9 +232,8 @@
 
     String outHString = "";
     // Same fallback as the width but with a margin of 5, e.g. a 208 screen gives &h=203.
-    int imgDisplayHeight=request.getDesiredImageHeight();
     if(imgDisplayHeight <= 0)
-      imgDisplayHeight=height - 5;
+      imgDisplayHeight=maxDisplayHeight;
     if(imgDisplayHeight > 0)
       outHString = new StringBuffer().append("&h=").append(imgDisplayHeight).toString();
     else {
